Equipment rows without an image path take their built-in picture from `defImg` by position, and that only works while the list fits the array. A row at position 18 or later with an empty `img` crashes the list with an index error. The two 0 entries in the array are also sent to Glide as if they were drawables. Any row without a built-in picture should bind normally and show an empty picture, never one left over from a recycled row. Rows that do have a picture, built-in or remote, should look as they do now.

When `item.img` is empty, `bindData` evaluates `defImg[position]` and hands the result to Glide. That expression assumes two things: that every position the list can reach has an entry in `defImg`, and that every entry is a real drawable id. Neither assumption holds in general. The array has 18 entries, the position comes from whatever list the adapter is given, and two of the entries are 0.

The first assumption fails hard. Take an item with an empty `img` at position 18. The valid indices are 0 to 17, so `defImg[18]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound, and that takes the screen down. The same item at position 17 loads `R.drawable.ic_tz_03` without trouble, so the failure depends only on where the row sits in the list and not on anything wrong with the item.

The second assumption fails more quietly. Position 9, the entry right after `R.drawable.ic_zb_09`, holds 0, and so does position 14, the entry just before `R.drawable.ic_tz_01`. For those rows the present code calls `load(0)`. Zero is never a valid Android resource id, so Glide is asked for a resource that cannot exist, and the request can only fail. The row probably ends up blank, but only as the by-product of a failed load.

Both cases mean the same thing: there is no built-in picture for this position. I therefore want one answer for both, instead of a bounds check in one place and a zero check in another. A small lookup, `defaultImageAt`, returns the entry for a position, or `NO_DEFAULT_IMAGE` when the array does not reach that far. The constant has the value 0, so the two gaps inside the array and the positions beyond its end give the same result, and the code that follows needs a single comparison.

For the lookup I use `getOrElse` from the standard library, which checks the index against the array as it is at that moment. I prefer that to a comparison with 18, because `defImg` is a public `var` and other code may assign a different array to it. A hard-coded limit would be wrong as soon as that happened, whereas `getOrElse` works for a shorter array, a longer one and even an empty one.

Another way out would be to wrap the position around with a modulo, or to reuse the last entry for everything past the end. Either one stops the crash, but it shows the picture of a different position. The drawables are tied to individual positions, so a borrowed picture would probably tell the user something false about the row. An empty picture is the honest result, and it matches what the 0 entries already suggest. Lengthening the array is no answer either, since it only moves the limit and needs artwork that I do not have.

Leaving the picture empty takes more than skipping the load. Row views are recycled, so the `ImageView` may still hold the picture of the row it served before, or a remote load for that row may still be running and finish later. If I merely returned early, position 18 could show another item's equipment. `bindDefaultImage` therefore calls `Glide.with(context).clear(photoImageView)`, which cancels any pending request for the view and releases what Glide has put into it.

That call covers only what Glide itself has loaded. If the view has never been the target of a request, there is nothing for Glide to clear, and a drawable set in the layout would stay in place. I have not checked whether the layout sets one, so I also call `setImageDrawable(null)` after the clear. It costs next to nothing, and it makes the outcome the same for a fresh view and a recycled one.

With the new code, the item at position 18 resolves to `NO_DEFAULT_IMAGE`, the view is cleared, and binding finishes without an exception. Position 9 takes the same path and no longer sends 0 to Glide. Position 2 still resolves to `defImg[2]` and is loaded by the same chain of Glide calls as before, so the existing comment about row 2 remains correct. The branch for items that have an `img` path is not touched and still loads `BaseUrl.img_base_url + item.img`.

For callers the change is compatible. Two fragments, `TargetEquipmentFragment` and `EquipmentFragment`, construct the adapter with a context and a list and then assign `onItemClickListener`, and none of that is affected. `defImg` keeps its name, its type and its values, since the two literal zeros only gain a name. Whether either fragment can really produce more than 18 rows still has to be checked, but the adapter should not depend on the answer. The constant and both helper functions stay private, because nobody outside needs them.

The comments need some care as well. The file header says that every item without an `img` path gets a built-in drawable, which is not true for the gaps and will not be true past the end, so it has to mention the blank case. The comment on `defImg` should say which positions the 18 entries cover, what `NO_DEFAULT_IMAGE` means there, and that an assigned array may have any length.

A test should bind items with an empty `img` at positions 17, 18, 9 and 14. Position 17 must still load `R.drawable.ic_tz_03`, and the other three must bind without an exception and leave the `ImageView` without a drawable. A further case should bind one holder first to an item with a picture and then to position 18, and check that the first picture is gone. It is also worth assigning a short array to `defImg` and binding a row just past its end, because that pins the check to the actual array and not to the number 18.

@@ -1,14 +1,16 @@
 /*
  * Shows equipment slots with a highlight on the row at checkedPosition. Taps and long presses are
  * forwarded to optional listeners along with the row's item and position. Rows whose props_type is
- * -2 have their item_layout hidden. Items with no img path get a built-in drawable chosen from
- * defImg by row position, while the rest load from BaseUrl.img_base_url plus img.
+ * -2 have their item_layout hidden. Items with an img path load from BaseUrl.img_base_url plus
+ * img. Items without one get a built-in drawable chosen from defImg by row position. Where defImg
+ * has no drawable for the position, the row's picture is left empty.
  */
 package com.lorvalin.cool.mvvm.view.adapter.user
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lorvalin.cool.R
@@ -68,9 +70,7 @@
             holder.visible(com.evmevo.R.id.tv_name, View.GONE)
             // The fallback image is picked by position alone, so row 2 loads defImg[2], the third
             // entry, whatever the item is.
-            Glide.with(context)
-                .load(defImg[position])
-                .into(photoImageView)
+            bindDefaultImage(photoImageView, position)
         } else {
             Glide.with(context)
                 .load(BaseUrl.img_base_url + item.img)
@@ -85,8 +85,37 @@
     }
 
     /**
+     * Loads the built-in drawable for the position into the view, or empties the view when there
+     * is no such drawable.
+     */
+    private fun bindDefaultImage(photoImageView: ImageView, position: Int) {
+        val defaultImage = defaultImageAt(position)
+        if (defaultImage == NO_DEFAULT_IMAGE) {
+            // The view may come from a recycled row. Clearing it cancels a load that is still
+            // running for that row, so the old picture cannot turn up here later.
+            Glide.with(context).clear(photoImageView)
+            // Glide only clears what it has loaded itself, so any other drawable is removed here.
+            photoImageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(context)
+            .load(defaultImage)
+            .into(photoImageView)
+    }
+
+    /**
+     * Returns the entry of defImg for the position, or NO_DEFAULT_IMAGE when the position lies
+     * outside the array.
+     */
+    private fun defaultImageAt(position: Int): Int {
+        return defImg.getOrElse(position) { NO_DEFAULT_IMAGE }
+    }
+
+    /**
      * Drawables for rows without an image path, indexed by list position. The array has 18
-     * entries.
+     * entries, for positions 0 to 17. NO_DEFAULT_IMAGE marks a position that has no drawable, and
+     * positions past the end are treated the same way. An array assigned here may have any
+     * length.
      */
     var defImg: IntArray = intArrayOf(
         R.drawable.ic_zb_01,
@@ -98,14 +127,22 @@
         R.drawable.ic_zb_07,
         R.drawable.ic_zb_08,
         R.drawable.ic_zb_09,
-        0,
+        NO_DEFAULT_IMAGE,
         R.drawable.ic_hz_01,
         R.drawable.ic_hz_02,
         R.drawable.ic_hz_03,
         R.drawable.ic_hz_04,
-        0,
+        NO_DEFAULT_IMAGE,
         R.drawable.ic_tz_01,
         R.drawable.ic_tz_02,
         R.drawable.ic_tz_03
     )
+
+    private companion object {
+        /**
+         * Stands in defImg for a position without a built-in drawable. Zero is never a valid
+         * resource id, so it cannot be mistaken for a real drawable.
+         */
+        const val NO_DEFAULT_IMAGE = 0
+    }
 }
